Every method declaration in the ProbabilityCalculator interface spells out an access modifier that the language already supplies for interface members. On a contract this long, the repeated word sits in front of every return type and method name, and makes the forward, backward, Viterbi, inside, outside and CYK groups harder to scan. Please bring the declarations to the usual modern interface style, consistently across the whole contract. Nothing may change for implementers or callers: same accessibility, signatures, parameter names, order and documentation.

The interface declares 34 methods, and each one starts with an explicit `public`. In Java a method in an interface without an access modifier is public already, and one without a body is abstract already, so the word carries no information here. The language specification permits it but discourages it as a matter of style. It is an old habit, probably carried over from writing the implementing classes, where the keyword really is needed.

The cost is in reading. This contract is mostly names: `initializeForward`, `calculateProbabilityForward`, `setProbabilityForward`, then much the same again for backward, Viterbi, inside, outside and CYK. What a reader wants from each line is the return type and the verb, because those separate an initialize step from a calculate step from a set step. Today both sit behind the same seven characters on every declaration. Without them, `void` or `double` comes first on the line and the initialize, calculate, set pattern shows down the left edge.

There is also a small risk of misreading. An explicit modifier suggests that leaving it out would mean something else, as it does in a class, where omission gives package access. In an interface it does not. Someone adding a method next to these could reasonably wonder whether the keyword matters. Declaring the whole contract the same plain way removes that question, provided no declaration is left in the old form, so I am treating all 34 together and not only the ones that look most crowded.

The `public` on the interface type itself is a different matter and has to stay. A top-level interface without it is package-private, and `GrammarCalculator`, which calls `getZeroLengthProbability` and `getPositions` on its calculators, lives in a `grammars` package outside this one. Dropping the word there would be a real change in access, while dropping it on the members is none.

I considered going further and turning this into a more thorough redesign. The two `getBestPath` methods that take a span return an `int[]` whose meaning has to be explained in a comment, and `getPositions` returns a pair in the same manner. A small value type would read better. But `GrammarCalculator` stores the result of `getPositions` in an `int[]`, and `AbstractProbabilityCalculator` overrides the span form of `getBestPath` with an `int[]` return type, so that would break code which is correct today. The modifiers can be cleaned up without touching any of it.

Another option the file suggests is to rejoin the wrapped parameter lists. `calculateProbabilityInside` breaks after its first parameter, and with the keyword gone it would take 74 columns on one line, where it would take 81 now. I leave the wrapping alone. The continuation lines use a fixed indent and are not lined up under the opening parenthesis, so they still look right when the first line gets shorter, and keeping the layout means the only difference on any line is the modifier. That makes the result easy to check by eye.

A concrete case shows that the two forms are equivalent. Take `int[] getPositions(int startPosition, int endPosition)`. With the keyword, reflection reports its modifiers as public and abstract, the value 1025. Without the keyword the compiler fills in the same two flags, and the value is still 1025. The name, parameter types and return type are the same too, so a call such as `calc.getPositions(2, 7)` resolves to the same method and runs the same implementation, returning whatever it returns now.

The same holds from the implementing side. `AbstractProbabilityCalculator` declares `public double getMultiplier()`, and that satisfies `double getMultiplier()` in the interface exactly as it satisfies the longer spelling. Implementers must still write `public` on their own methods, because an implementation may not narrow the access of what it implements. If a class wrote a bare `double getMultiplier()`, it would be rejected by the compiler under the present declaration and would be rejected in the same way afterwards. Nothing becomes looser or stricter, and classes compiled against the present interface keep linking.

No comment needs attention. The Javadoc blocks describe what the zero-length probability is multiplied into, what the returned position means and which child span is left, and none of them speaks about access. Overloads deserve a careful look, since `getProbability`, `getProbabilityBackward` and `getBestPath` each appear more than once, and it would be easy to treat one form and overlook its neighbour. The parameter lists stay exactly as they are, so overload resolution is unaffected.

I see no new unit test worth writing, because there is no behaviour to pin down and a test that reads modifiers through reflection would only be testing the compiler. The useful check is a full build, so that every implementer and caller is compiled against the interface. Beyond that, a search for member declarations in this interface that still begin with `public` should find none, with the type declaration as the one place where the word remains.

@@ -14,96 +14,96 @@
 
 public interface ProbabilityCalculator {
 
-    public void setDataObject(SequentialDataObject dataObject);
+    void setDataObject(SequentialDataObject dataObject);
 
-    public SequentialDataObject getDataObject();
+    SequentialDataObject getDataObject();
 
-    public double getProbability();
+    double getProbability();
 
-    public double getBestPathProbability();
+    double getBestPathProbability();
 
     /**
      * NewHmmCalculator treats the returned value as the position where this model's match began,
      * and chooses the previous state there.
      */
-    public int getBestPath(List<PathInformation> path, int position);
+    int getBestPath(List<PathInformation> path, int position);
 
-    public double getProbability(int startPosition, int endPosition);
+    double getProbability(int startPosition, int endPosition);
 
     /**
      * NewHmmCalculator multiplies this into every transition entering the state, so mass can pass
      * through without using positions.
      */
-    public double getZeroLengthProbability();
+    double getZeroLengthProbability();
 
-    public void initializeViterbi(int startPosition);
+    void initializeViterbi(int startPosition);
 
-    public double calculateViterbiProbability(int position);
+    double calculateViterbiProbability(int position);
 
-    public void setProbabilityViterbi(int position, double probability);
+    void setProbabilityViterbi(int position, double probability);
 
-    public void initializeForward(int startPosition);
+    void initializeForward(int startPosition);
 
-    public double calculateProbabilityForward(int position);
+    double calculateProbabilityForward(int position);
 
-    public void checkCalculateInside(int position);
+    void checkCalculateInside(int position);
 
-    public void initializeInside(int startPosition, int endPosition);
+    void initializeInside(int startPosition, int endPosition);
 
-    public double calculateProbabilityInside(int startPosition,
+    double calculateProbabilityInside(int startPosition,
             int endPosition);
 
-    public void setProbabilityInside(int startPosition, int endPosition,
+    void setProbabilityInside(int startPosition, int endPosition,
             double probability);
 
-    public void checkCalculateOutside(int position);
+    void checkCalculateOutside(int position);
 
-    public void initializeOutside(int startPosition, int endPosition);
+    void initializeOutside(int startPosition, int endPosition);
 
-    public double calculateProbabilityOutside(int startPosition,
+    double calculateProbabilityOutside(int startPosition,
             int endPosition);
 
-    public void setProbabilityOutside(int startPosition, int endPosition,
+    void setProbabilityOutside(int startPosition, int endPosition,
             double probability);
 
-    public void initializeCYK(int startPosition, int endPosition);
+    void initializeCYK(int startPosition, int endPosition);
 
-    public double calculateProbabilityCYK(int startPosition, int endPosition);
+    double calculateProbabilityCYK(int startPosition, int endPosition);
 
-    public void setProbabilityCYK(int startPosition, int endPosition,
+    void setProbabilityCYK(int startPosition, int endPosition,
             double probability);
 
     /**
      * @return int[0] is start of children, int[1] is end of children
      */
-    public int[] getBestPath(List<PathInformation> path, int startPosition,
+    int[] getBestPath(List<PathInformation> path, int startPosition,
             int endPosition);
 
-    public int[] getBestPath(List<PathInformation> path, int startPosition,
+    int[] getBestPath(List<PathInformation> path, int startPosition,
             int endPosition, int state);
 
-    public void setProbabilityForward(int position, double probability);
+    void setProbabilityForward(int position, double probability);
 
-    public double getProbabilityBackward();
+    double getProbabilityBackward();
 
-    public double getProbabilityBackward(int startPosition, int endPosition);
+    double getProbabilityBackward(int startPosition, int endPosition);
 
-    public void initializeBackward(int endPosition);
+    void initializeBackward(int endPosition);
 
-    public double calculateProbabilityBackward(int position);
+    double calculateProbabilityBackward(int position);
 
-    public void setProbabilityBackward(int position, double probability);
+    void setProbabilityBackward(int position, double probability);
 
     /**
      * NewHmmCalculator forwards its multiplier to each child through this method.
      */
-    public void setMultiplier(double multiplier);
+    void setMultiplier(double multiplier);
 
-    public double getMultiplier();
+    double getMultiplier();
 
     /**
      * The child span left after the rule's own symbols: LeftSimpleGrammarCalculator returns {start
      * + L, end} and OnlyTerminalCalcuator returns {end, end}.
      */
-    public int[] getPositions(int startPosition, int endPosition);
+    int[] getPositions(int startPosition, int endPosition);
 }
